The welfare dialog takes its size from the screen once, when it is constructed, and never looks again. If the activity stays alive through a rotation or a split-screen resize, the dialog keeps the old measurements, both while it is up and when it is shown later. In landscape it also comes out very wide and very short, leaving its content little height. The dialog should fit the current screen on every show and while it is open. Upright screens keep today's size. Wide screens should get a compact dialog using most of the height. While the screen size is unchanged, the window size should be left alone.

The size of this dialog is decided in setupView. It reads the display metrics through the activity, then writes 0.6 of the screen height and 0.9 of the screen width into the window attributes. The comment on the method says a constructor given a non-Activity context fails there, so this is construction-time work. Whatever the screen measures at that moment is what the dialog carries from then on.

That is fine only while a dialog lives on one unchanging screen. The bookshelf fragment keeps its dialog in a field, welfareDialog, so the same instance can probably outlive a single show. If the hosting activity handles configuration changes itself, the instance also survives a rotation or a split-screen resize. Whether it does has to be checked in the manifest. If the activity is recreated instead, a new dialog is measured afresh, and only the landscape shape described next matters.

The second problem is the pair of fractions. On a 720 by 1280 upright display they give 648 wide by 768 high, a sensible card. On the same display turned sideways, 1280 by 720, the present lines give 1152 wide by 432 high. The height drops from 768 to 432 while the width nearly doubles, so stacked content has far less room exactly where it needs it.

For wide screens I want the dialog to keep the width it has upright, because then its text should wrap much as it does there. Upright, the width is 0.9 of the width, which is also the shorter side. Taking 0.9 of the shorter side in every case therefore leaves the upright result untouched and gives 648 again at 1280 by 720. The height in the wide case becomes 0.9 of the screen height, also 648. The dialog turns into a square card, 216 pixels taller than today's strip.

I considered simply swapping the two fractions, so that a wide screen would give 0.6 of the width and 0.9 of the height. On a full landscape phone that looks good, at 768 by 648. On a split-screen window only slightly wider than it is tall, though, it cuts the width down to 0.6 of an already small value. Working from the shorter side avoids that pinch. A wide, very shallow window still gets a small square, and I accept that, since the height is the scarce dimension there.

An exactly square screen needs a rule too. I treat a screen as wide only when widthPixels is strictly greater than heightPixels, so a square one keeps the current 0.9 by 0.6 result. Nothing changes for any screen that is at least as tall as it is wide.

Next comes when to measure. The natural hook for a later show is onStart, which the platform calls during show before the window attributes are handed to the window manager, so a corrected size applies to that very show. Moving the calculation there entirely is tempting, but it would delay the ClassCastException for a non-Activity context from construction to the first show. It would also leave the attributes unsized for a caller who reads them after constructing the dialog. So setupView still does the first fit, and onStart repeats the check.

Repeating it blindly would have a cost. A caller may adjust the window's size after construction, and an unconditional calculation in onStart would overwrite that on every show. I therefore remember the screen width and height the last fit was made for and return early when both match. With an unchanged screen, onStart leaves the window attributes exactly as it finds them. Once the screen really changes, the dialog's own rule wins, and a size chosen by a caller for the old screen is replaced. That is the one case a caller could notice, and a stale size is no better there.

The harder part is a change while the dialog is open, because Dialog has no configuration callback of its own. Registering component callbacks on the context is one route, but on many platform versions that registration ends up with the application. If the activity goes away without the dialog being dismissed, the dialog and its activity stay reachable from there. Views, on the other hand, are told about configuration changes through the window they are attached to, and that link ends with the window. So I put a tiny view of zero width and height in the dialog's content, whose only job is to call fitToScreen from onConfigurationChanged. It draws nothing, takes no touches, has no id and needs no unregistering.

That view goes in through addContentView after setContentView has run, so it joins the existing layout instead of replacing it. The generated binding class works on the dialog by view id, as far as I know, and an extra child without an id should not disturb it. The context passed to the view is the dialog's own, so it follows the same resources as the rest of the content.

One detail in the attributes matters. The present code changes the object returned by getAttributes and relies on the following setGravity call to announce the change. A later fit has no setGravity after it, so fitToScreen must call setAttributes itself to make an open window resize. I leave setGravity in setupView, since gravity does not depend on the screen and a refit should not reset it.

The tests worth having pin down sizes and timing. A dialog built at 720 by 1280 must have 648 by 768. Built at 1280 by 720 it must have 648 by 648. Built upright and shown after the metrics become 1280 by 720, it must also end at 648 by 648, where the present code stays at 648 by 768. Turning back must restore 648 by 768. A size set by a caller must survive a show on an unchanged screen.

The open-window case is best checked on a device with an activity that handles orientation and screen size changes itself, because it depends on the platform delivering the configuration to the dialog's views with the new metrics already in place. I expect that to hold, but it is the one assumption I would confirm by hand, in rotation and in split screen, including a look at whether the content fits comfortably in the 648-high card.

@@ -4,17 +4,22 @@
  * layout, sizes the window attributes from the activity's screen, looks up the two buttons and
  * routes their clicks to onClick. Close dismisses the dialog. Get-now only calls the
  * SwipeCallback, if one was set.
+ *
+ * The size follows the activity's screen. It is checked again on every show and on configuration
+ * changes while the dialog is open, and is only recalculated when the screen size has changed.
  */
 package com.eltavia.everyday.reader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +45,20 @@
     TextView mDialogTvNewMember;
     @BindView(R.id.new_welfare_dialog_tv_get_task_ruyu_vip)
     TextView mDialogTvGetTaskRuyuVip;
+    /**
+     * Share of the screen's shorter side used for the width, and for the height on a wide screen.
+     */
+    private static final double SHORT_SIDE_FRACTION = 0.9;
+    /**
+     * Share of the screen height used when the screen is not wider than it is tall.
+     */
+    private static final double UPRIGHT_HEIGHT_FRACTION = 0.6;
     private Context context;
+    /**
+     * Screen size in pixels that the window was last fitted to.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
     /**
      * Read at click time, so setCallback may be called after construction.
      */
@@ -71,21 +89,50 @@
     }
 
     /**
-     * The context is cast to Activity for the display metrics, so a constructor given any other
-     * Context throws ClassCastException here.
+     * The screen may have changed since construction or since the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the window for the current screen. Does nothing if the screen size is the one already
+     * fitted to, so a size set from outside is kept until the screen changes.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels == fittedScreenWidth && metrics.heightPixels == fittedScreenHeight) {
+            return;
+        }
+        fittedScreenWidth = metrics.widthPixels;
+        fittedScreenHeight = metrics.heightPixels;
+
+        // For example 648 by 768 on a 720 by 1280 display, and 648 by 648 when it is turned to
+        // 1280 by 720.
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Window window = this.getWindow();
+        android.view.WindowManager.LayoutParams p = window.getAttributes();
+        p.height = (int) (metrics.heightPixels * (wide ? SHORT_SIDE_FRACTION : UPRIGHT_HEIGHT_FRACTION));
+        p.width = (int) (shortSide * SHORT_SIDE_FRACTION);
+        // Resizes the window at once if it is already showing.
+        window.setAttributes(p);
+    }
+
+    /**
+     * fitToScreen casts the context to Activity for the display metrics, so a constructor given
+     * any other Context throws ClassCastException from here.
      */
     private void setupView() {
         setContentView(R.layout.new_welfare_dialog);
 
         setCancelable(false);
         Window window = this.getWindow();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        android.view.WindowManager.LayoutParams p = window.getAttributes();
-        // Fractions of the screen: 0.9 of the width and 0.6 of the height, for example 648 by 768
-        // on a 720 by 1280 display.
-        p.height = (int) (metrics.heightPixels*0.6);
-        p.width = (int) (metrics.widthPixels*0.9);
+        fitToScreen();
+        addContentView(new ScreenChangeView(getContext()), new ViewGroup.LayoutParams(0, 0));
         // No background drawable is set, so the window keeps the background its theme gives it.
         window.setGravity(Gravity.CENTER);
 
@@ -126,4 +173,21 @@
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
     }
 
+    /**
+     * An empty view of no size. A dialog is not told about configuration changes but the views in
+     * its window are, so this one passes them on.
+     */
+    private class ScreenChangeView extends View {
+
+        ScreenChangeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+    }
+
 }
